The two ways to reach the store page from the menu are checked unevenly. The rate dialog's "yes" check only compares the URL: an intent with the wrong action would still pass. Neither the rate test nor the store button test makes sure that exactly one activity starts. Both entry points should be held to the same complete expectation, and a missing intent should fail with a clear message rather than a crash.

Today `rateDialogYesOpensTheStoreAndNoCancels` clicks the positive button and then asserts only `getDataString()` of the next started activity against `STORE_PAGE`. `storeButtonOpensTheStorePage` also asserts that the action is `Intent.ACTION_VIEW`. So the rate path would pass with any intent that carries the store URL, for example an `ACTION_SEND` or a chooser that has the URL as data. Neither test checks whether a second activity started alongside the first. If either path starts nothing, the rate test calls `getDataString()` on null and the store test calls `getAction()` on null. Both end in a NullPointerException that says nothing about what went wrong.

I want one shared expectation for "opens the store page" that both tests use. It needs a non-null intent, `ACTION_VIEW`, the exact `STORE_PAGE` data, and nothing else queued afterwards. A private static helper next to `click` and `color` fits how the file already factors out repeated checks. It takes the `Menu`, so it can call `shadowOf(menu).getNextStartedActivity()` twice: once for the intent and once to confirm the queue is then empty. I could copy the three asserts into the rate test instead. That would leave two copies to drift apart, and the uniqueness check would have to be written twice.

For the null case I use `assertTrue` with the message "no activity was started" and `intent != null`. That avoids a new import for `assertNotNull` and still reports a readable failure. The trailing `assertNull` works because `getNextStartedActivity` removes what it returns, which the rate test's comment already relies on. In the rate test, the later `assertNull` after the negative button keeps its meaning. The helper has already drained the positive button's intent, so that later check still sees only what the negative click started. Its comment needs a small rewording, because the removal now happens inside the helper.

Take the rate positive click. Under the present lines, an intent with action `ACTION_SEND` and data `STORE_PAGE` passes. Under the new helper it fails on the action comparison. Take a store button click that starts the `ACTION_VIEW` intent and then a second activity. Today that passes, because only the first intent is read. With the helper, the second `getNextStartedActivity()` returns that extra intent and `assertNull` fails. The correct single `ACTION_VIEW` intent for `STORE_PAGE` still passes both tests.

No check is dropped. The store button test keeps its action and data assertions through the helper, and the rate test gains the action, non-null and uniqueness checks. `STORE_PAGE` keeps its value, and its comment about the rate, store and share tests comparing against it stays true. The no-market toast test is left alone, since it exercises the failure branch rather than a started intent.

@@ -70,9 +70,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        // getNextStartedActivity removes the intent it returns, so the null check below sees only
-        // what the negative button started.
-        assertEquals(STORE_PAGE, shadowOf(menu).getNextStartedActivity().getDataString());
+        // The helper takes the intent through getNextStartedActivity, which removes it, so the
+        // null check below sees only what the negative button started.
+        assertOpensStorePage(menu);
         assertFalse(dialog.isShowing());
 
         menu.findViewById(R.id.rate_btn).performClick();
@@ -97,9 +97,7 @@
     public void storeButtonOpensTheStorePage() {
         Menu menu = Screens.menu();
         menu.findViewById(R.id.gpbtn).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(STORE_PAGE, intent.getDataString());
+        assertOpensStorePage(menu);
     }
 
     @Test
@@ -185,6 +183,17 @@
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
     }
 
+    private static void assertOpensStorePage(Menu menu) {
+        // Both ways to the store (the rate dialog's positive button and the store button) must
+        // start one ACTION_VIEW intent for STORE_PAGE and nothing else.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE_PAGE, intent.getDataString());
+        // getNextStartedActivity removes what it returns, so a second call sees any extra start.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // AlertDialog runs the button listener and its dismissal from a message on the main
